The shared Doc builder accepts a description through `text(...)` and a persistence priority through `persistencePriority(...)`, but it throws both away at once. The calls only return the builder. Nothing downstream can read either value back, so a channel's description and how urgently it should be persisted are lost as soon as the Doc is built. The access mode is also only reachable as a yes/no writability check. Every Doc should keep what it was configured with and let channels and other inspecting code read it. Values that were never configured must be clearly distinguishable from configured ones.

Today the builder keeps only part of what it is given. `accessMode` and `unit` are stored in fields and read back through `isWritable()` and `getUnit()`. `text(String text)` and `persistencePriority(PersistencePriority persistencePriority)` just return `this.self()`. Their arguments are never assigned anywhere. A subclass such as `TypeDoc` or `EnumDoc` can be configured with a description and a priority, and the Doc then behaves exactly as if those calls had never been made. That is a real gap in the Doc's own job, which is to carry a channel's metadata from declaration to the channel objects built from it.

Take `new TypeDoc(...).unit(u).text("Voltage").persistencePriority(p)` as an example. Under the present lines, `getUnit()` returns `u` and `getType()` returns the type passed to the constructor. "Voltage" and `p` vanish, and no method on the Doc can recover them. Under the new lines, the same chain still returns the same `TypeDoc` from every call. `getUnit()` and `getType()` are unchanged. In addition, `getText()` yields an Optional holding "Voltage" and `getPersistencePriority()` yields an Optional holding `p`.

I want the fix to live in the base class, not in each concrete Doc. All Docs share these builder methods through the SELF-typed generic. The channel base class already holds an `AbstractDoc<?>` and reads type and callbacks from it. So the natural place for the new state is beside `accessMode` and `unit`, and channels will probably read it from there the same way they read `getType()` today.

The main design question is what to return when nothing was configured. For the unit, the file already has a clear default in `Unit.NONE`, and for the access mode, `AccessMode.READ_ONLY`. For the priority, I do not want to pick a default constant on the caller's behalf. Which constant of `PersistencePriority` means "unspecified" is a policy decision outside this class. Inventing one here would quietly change what every undocumented channel reports. For the description, returning a blank string would blur "no description" and "an empty description". So both fields start as null internally, and the getters return `Optional`. A consumer then has to decide explicitly what to do when nothing was set. The Optional is built fresh in each getter with `Optional.ofNullable`, so the fields stay plain and cheap.

The alternative the code itself suggests is to mirror `unit` and hand back the raw field. That would push null checks onto every reader and make the "not configured" case easy to miss. Optional expresses it in the type. I keep `getUnit()` as it is, because it has a real default and callers already depend on it.

The access mode gets a plain getter, `getAccessMode()`. Today the only view of it is `isWritable()`, which collapses every mode that is not `READ_ONLY` into true. A channel or tool that wants to tell the non-read-only modes apart currently cannot. I route `isWritable()` through the new getter so there is a single read path. The comparison stays exactly `!= AccessMode.READ_ONLY`, so `TypeDoc` and `EnumDoc`, which branch on `isWritable()`, choose the same channel classes as before. `isWritable()` stays protected, because subclasses call it.

Edge cases: calling `text(...)` or `persistencePriority(...)` twice keeps the last value, the same as `accessMode(...)` and `unit(...)` already do. Passing null to either resets it to "not set". I document this in the Javadoc instead of rejecting it, because it matches how the fields start and gives callers a way to clear a value. The builder methods keep their signatures and still return `this.self()`, so every existing fluent chain compiles and behaves as before.

The class-level comment currently says only that this is the builder part all Docs share. I extend it to say that configured values are kept and readable, since that is now part of the contract. I also add short Javadoc to the four builder methods so each states what it records and, where relevant, its default. The getters carry matching Javadoc explaining the empty-Optional case.

A new `java.util.Optional` import is needed. Nothing else outside this class has to change for existing code to keep working. Subclasses gain the getters through inheritance. Whether the shared Doc interface should also declare them is a separate decision, and it probably has to be checked against other implementations first. I deliberately do not mark the new getters with `@Override`.

A test should pin down several things. A freshly constructed Doc reports empty Optionals for text and priority, `READ_ONLY` from `getAccessMode()`, and false from `isWritable()`. After `text("Voltage")`, `getText()` holds "Voltage". After `text("a").text("b")` it holds "b", and after `text(null)` it is empty again. `persistencePriority(p)` round-trips the same instance. Setting a writable access mode makes `getAccessMode()` return that mode and `isWritable()` return true. The builder calls also still return the concrete subclass instance, so chaining keeps its static type.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * The builder part that all Docs share.
+ *
+ * <p>
+ * Everything passed to the builder methods is kept on the Doc, so that the
+ * channels created from it and any code that inspects a Doc can read it back.
  *
  * @param <SELF> the concrete Doc, returned by every builder method
  */
@@ -29,6 +34,10 @@
 	private final VellarelType type;
 	private AccessMode accessMode = AccessMode.READ_ONLY;
 	private Unit unit = Unit.NONE;
+	/** The description; null while none is set. */
+	private String text;
+	/** The persistence priority; null while none is set. */
+	private PersistencePriority persistencePriority;
 	private final List<Consumer<Channel<?>>> onInitCallbacks = new ArrayList<>();
 	private final List<OnChannelSetNextWrite> onChannelSetNextWriteCallbacks = new ArrayList<>();
 
@@ -38,21 +47,40 @@
 
 	protected abstract SELF self();
 
+	/**
+	 * Sets the access mode of the channels created from this Doc. Defaults to
+	 * {@link AccessMode#READ_ONLY}.
+	 */
 	public SELF accessMode(AccessMode accessMode) {
 		this.accessMode = accessMode;
 		return this.self();
 	}
 
+	/**
+	 * Sets the unit of the channels created from this Doc. Defaults to
+	 * {@link Unit#NONE}.
+	 */
 	public SELF unit(Unit unit) {
 		this.unit = unit;
 		return this.self();
 	}
 
+	/**
+	 * Sets the description of the channels created from this Doc. The last call
+	 * wins; passing null clears a description set before.
+	 */
 	public SELF text(String text) {
+		this.text = text;
 		return this.self();
 	}
 
+	/**
+	 * Sets how urgently the values of the channels created from this Doc should
+	 * be persisted. The last call wins; passing null clears a priority set
+	 * before.
+	 */
 	public SELF persistencePriority(PersistencePriority persistencePriority) {
+		this.persistencePriority = persistencePriority;
 		return this.self();
 	}
 
@@ -82,8 +110,29 @@
 		return this.unit;
 	}
 
+	/**
+	 * The access mode set on this Doc, {@link AccessMode#READ_ONLY} unless set.
+	 */
+	public AccessMode getAccessMode() {
+		return this.accessMode;
+	}
+
+	/**
+	 * The description set on this Doc, or empty if none was set.
+	 */
+	public Optional<String> getText() {
+		return Optional.ofNullable(this.text);
+	}
+
+	/**
+	 * The persistence priority set on this Doc, or empty if none was set.
+	 */
+	public Optional<PersistencePriority> getPersistencePriority() {
+		return Optional.ofNullable(this.persistencePriority);
+	}
+
 	protected boolean isWritable() {
-		return this.accessMode != AccessMode.READ_ONLY;
+		return this.getAccessMode() != AccessMode.READ_ONLY;
 	}
 
 	List<Consumer<Channel<?>>> getOnInitCallbacks() {
